The download queue can only be emptied one entry at a time. To drop everything a user has queued, for example when they cancel all pending downloads or sign out, a caller has to fetch the user's list and then remove each id in turn. Every call opens the database helper again, and the caller has to check the -1 result of each remove.

There should be a single call that clears one user's queue and reports which entries were actually taken out, so callers can cancel or clean up exactly those. Failures should be reported the same way the existing methods report them.

The class is a thin business layer over VideoDownloadQueueDA. Each public method builds a fresh DA with DataBaseUtils.DATA_BASE_NAME, the never-assigned static factory and DataBaseUtils.DATA_BASE_VERSION. It delegates one call and swallows any exception, returning null or -1 instead. Only fetch_all works per user; fetch_one and remove both take a bare id. Elsewhere in the program that id is a video id, for example remove(videoTO.getVideo_id()) in the download service.

That leaves a gap. Emptying a user's queue is something the download service and the downloaded-videos fragment are likely to need when pending work is cancelled. Today it takes one fetch_all plus one remove per entry, with one DA built for each of those calls. Each remove returns its own state value that the caller must inspect. The class already knows how to list a user's entries and how to delete one, so combining the two belongs here and not in every caller.

I will add remove_all(String user_email). It builds one DA, reads the user's entries with select_all, and calls delete(getVideo_id()) for each entry on that same DA. It collects into a new ArrayList the VideoTO objects whose delete reports more than zero affected rows. Holding one DA for the whole method does not conflict with the comment in fetch_all, which only says a DA is not kept between calls. remove_all still builds its own and drops it when it returns.

The return type needs some thought. A long count would match remove, but a caller that clears a queue almost certainly wants to act on what was cleared, such as cancelling a running download or deleting partial files. A bare number would force it to call fetch_all beforehand and hope nothing changes in between. Returning the removed VideoTO objects avoids that. Using null as the failure value fits the header comment, which already maps fetch methods to null. Comparing delete's result with zero works whether the DA returns an int or a long, since both are already assigned to a long state in remove.

I considered a variant that takes a list of ids and deletes them. That still makes the caller fetch first, so it solves only half the problem. I also considered an overload of remove with a flag. That would change nothing about what remove(long) does for current callers, but it makes the API muddier than a separately named method. remove, fetch_all, fetch_one, register and update all keep their signatures and behaviour, so the existing call sites compile and behave as before.

Failure handling needs care. If select_all throws, nothing was deleted and null is honest. If a delete throws halfway through, some rows are already gone. I build into a local deleted_list and assign it to removed_list only after the loop finishes. A throw in the loop therefore still yields null, matching the class's all-or-fallback style, and the caller can call fetch_all to see what remains. I will state that in the method's javadoc, since a null here does not promise that the table is untouched.

The case where select_all itself returns null needs its own choice. fetch_all passes that null straight through, and callers probably already treat it as nothing to show. I check for null explicitly instead of letting the for loop throw a NullPointerException into the catch. The result is the same null, but the intent is clear. An empty list from select_all gives an empty removed list, which correctly means there was nothing to clear. An entry whose delete reports zero rows, because another component removed it in the meantime, is simply left out of the result and does not count as a failure.

As an example, suppose a user has entries with video ids 5 and 9. Today, clearing them takes fetch_all(email), remove(5) and remove(9): three DA constructions and two state values to check. With the new method, remove_all(email) builds one DA and returns a two-element list holding the TOs for 5 and 9, and a later fetch_all returns an empty list. If the service had already removed 9, delete(9) reports no row and remove_all returns only the TO for 5. If the database cannot be opened, the DA constructor or select_all throws and the result is null, as fetch_all would return.

Other parts of the file need small fixes too. The header comment lists which methods return null and which return -1, and it would be wrong without remove_all, so I extend it. ArrayList must be imported next to the existing List import. I will also give remove a short javadoc saying it deletes a single entry by id and pointing to the per-user method, since the two names sit side by side and the difference in scope is not obvious from the signatures.

A test should pin down four things. First, remove_all on a user with several entries returns all of them and leaves fetch_all empty for that user. Second, entries queued under another email are not touched. Third, an empty queue returns an empty list and not null. Fourth, an entry deleted between select_all and delete is missing from the result. Whether select_all filters strictly by email still has to be checked in the DA, because the guarantee about other users rests on it.

@@ -2,7 +2,8 @@
  * Data access layer for the video download queue that delegates to VideoDownloadQueueDA and stores
  * entries as VideoTO objects. Each call builds a new VideoDownloadQueueDA with the shared database
  * name and version. Any exception is swallowed and replaced by a fallback: null from the fetch
- * methods and -1 from register, update and remove. Callers must treat those values as failure.
+ * methods and remove_all, and -1 from register, update and remove. Callers must treat those values
+ * as failure.
  */
 package com.valviria.db_manager.model.bl;
 
@@ -13,6 +14,7 @@
 import com.valviria.db_manager.model.to.VideoTO;
 import com.valviria.db_manager.model.utils.DataBaseUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoDownloadQueueBL {
@@ -80,6 +82,9 @@
         return state;
     }
 
+    /**
+     * Deletes a single queued entry by id. Use remove_all to clear every entry of one user.
+     */
     public long remove(long id) {
         long state = -1;
         try {
@@ -90,4 +95,31 @@
         }
         return state;
     }
+
+    /**
+     * Removes every entry queued for user_email through a single DA and returns the entries that
+     * were actually deleted, in the order select_all gave them. Entries whose delete reports no row
+     * are left out. Returns null when the queue cannot be read or when a delete throws; in the
+     * latter case earlier entries may already be gone, so fetch_all shows what remains.
+     */
+    public List<VideoTO> remove_all(String user_email) {
+        List<VideoTO> removed_list = null;
+        try {
+            VideoDownloadQueueDA videoDownloadQueueDA = new VideoDownloadQueueDA(context, DataBaseUtils.DATA_BASE_NAME, factory, DataBaseUtils.DATA_BASE_VERSION);
+            List<VideoTO> queued_list = videoDownloadQueueDA.select_all(user_email);
+            if(queued_list != null) {
+                List<VideoTO> deleted_list = new ArrayList<VideoTO>();
+                for(VideoTO queued_video : queued_list) {
+                    if(videoDownloadQueueDA.delete(queued_video.getVideo_id()) > 0) {
+                        deleted_list.add(queued_video);
+                    }
+                }
+                // Assigned only once every delete has run, so a throw above still yields null.
+                removed_list = deleted_list;
+            }
+        } catch(Exception e) {
+
+        }
+        return removed_list;
+    }
 }
